Users often have a remote VM address at hand as a single "host:port" string and paste it into the host field of the connect dialog. Today that text is taken as the host name, the port field's value is used instead, and the connection attempt then fails. The dialog should accept "host:port" in the host field, use the embedded port, and reject an embedded port that is out of range.

When OK is pressed, `okPressed` passes the raw texts of the two fields to `checkFields`, which only tests that the host text is non-empty and the port text is not blank. It then stores `txtHost.getText()` as `hostName` and parses the port field into `port`. Nothing looks inside the host text. If someone enters "myhost:8000" while the port field still shows 1099, the result is host "myhost:8000" with port 1099. That host name cannot be resolved, and the port the user meant is lost. The host listener cannot catch this either, because it only checks for emptiness.

I want the split to happen in `okPressed`, on local copies of the two texts. The alternative the listeners suggest is to rewrite both fields as the user types. That would re-enter the host's own Modify listener, and writing into `txtPort` would fire its Verify and Modify listeners. Those listeners beep, set messages and toggle the OK button, the Verify listener based on the field's previous content. Working on local strings avoids all of that. It also leaves the path without a colon exactly as it is now: the untrimmed host text is stored and the port field is parsed. A small private static helper returns the host part and the port part, or null when the text is not of that form. `okPressed` then feeds whichever pair applies into the existing `checkFields`.

The helper has to be careful with edge cases. It splits only when there is exactly one colon, so IPv6 literals such as "::1" or "fe80::1" are left alone. The colon must not be the first character, so ":8000" still goes through unchanged and keeps its present behaviour. There must be at least one character after the colon, and that part must consist of digits only. Otherwise the text is treated as a plain host name, as today. The host part is trimmed, so "myhost :8000" gives "myhost". The port part may be long, so before parsing I reject it with `invalidPortNumber` when it has more than five digits or its value is above 65536. This is the same upper bound the port listeners use, and the length check keeps `Integer.parseInt` from overflowing on something like "host:99999999999". In that error case OK is disabled and the message is shown, as for the other errors. Editing the host field enables OK again.

Some examples. With "myhost:8000" in the host field and 1099 in the port field, the present code returns host "myhost:8000" and port 1099. The new code returns host "myhost" and port 8000. With "myhost:70000", the present code returns that whole string as the host. The new code keeps the dialog open and shows the invalid port message. With "myhost" alone, both return "myhost" and the port field's value.

A test should cover the helper directly. It should check that "a:1" gives "a" and "1", and that "::1", "a:", ":1" and "a:x1" give null. It should also check that a dialog with "host:8000" typed in returns a HostSpec of host and 8000. Callers are unaffected: `openConnectDialog` still returns a `HostSpec` built from `hostName` and `port`, or null on cancel.

@@ -256,6 +256,27 @@
 		return "";
 	}
 
+	/**
+	 * Splits a host entry of the form host:port as it may be typed or pasted into the host field.
+	 * Entries with more than one colon (IPv6 literals) are not split.
+	 * @param hostText The trimmed text of the host field.
+	 * @return The host part and the port part, or null if the text is not of the form host:port.
+	 */
+	private static String[] splitHostAndPort(String hostText) {
+		int colon = hostText.indexOf(':');
+		if (colon <= 0 || colon != hostText.lastIndexOf(':') || colon == hostText.length() - 1) {
+			return null;
+		}
+		String portPart = hostText.substring(colon + 1);
+		for (int i = 0; i < portPart.length(); i++) {
+			char c = portPart.charAt(i);
+			if (!('0' <= c && c <= '9')) {
+				return null;
+			}
+		}
+		return new String[] { hostText.substring(0, colon).trim(), portPart };
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#dialogContentsCreated()
@@ -275,16 +296,28 @@
 	
 	@Override
 	protected void okPressed() {
-		// On an error the dialog stays open and shows the message.
-		String message = checkFields(txtHost.getText(), txtPort.getText());
+		// On an error the dialog stays open and shows the message. A host entered as host:port
+		// takes precedence over the port field.
+		String hostText = txtHost.getText();
+		String portText = txtPort.getText();
+		String[] hostAndPort = splitHostAndPort(hostText.trim());
+		if (hostAndPort != null) {
+			hostText = hostAndPort[0];
+			portText = hostAndPort[1];
+		}
+		String message = checkFields(hostText, portText);
+		if (message.length() == 0 && hostAndPort != null
+				&& (portText.length() > 5 || Integer.parseInt(portText) > 65536)) {
+			message = invalidPortNumber;
+		}
 		if(message.length() > 0){
 			getButton(Window.OK).setEnabled(false);
 			setMessage(message);
 		}else{
-			hostName = txtHost.getText();
+			hostName = hostText;
 			// The values are stored only after the checks pass; super.okPressed then closes with
 			// OK.
-			port = Integer.parseInt(txtPort.getText().trim());
+			port = Integer.parseInt(portText.trim());
 			super.okPressed();
 		}
 	}
